The simple hosted recipients wizard bar always lists the advanced settings step, even though that step is not available for every recipients form. Users are then offered a link to a step that does not apply to them. Code that sets up the bar should be able to ask for it without the advanced settings link. Callers that do not ask must keep getting the same five links.

prepareSessionForWizardBar takes a session and a help topic prefix, and fills a Vector with five link entries: source, source details, headers, advanced settings and summary. Nothing in it is conditional, so the advanced settings entry goes in every time. Elsewhere the program already treats that step as optional: SummaryPage asks ADVANCED_SETTINGS_PAGE.isAdvancedSettingsPageAvailable(form) before it relies on the step. The bar has no way to reflect the same answer, because its only inputs are the session and the prefix.

I want the caller to decide, through a third boolean argument on an overload of the same method. The obvious alternative is to have the helper work it out by running the availability check itself. That check needs a form, and this method receives only a session, so I would have to assume that the right form is already stored there when the bar is prepared. It would also change the bar for existing callers who never asked for that. With an explicit argument the helper remains a plain builder, and whoever holds the form can pass on the answer.

The two-argument method stays with its signature and forwards true, so existing calls compile and still get all five links in the same order. In the longer form only the advanced settings entry sits behind the condition; the other four are always added. Today a call with a session and the prefix "recipients" yields five entries, with advanced settings fourth and summary fifth. Under the new code that call gives the same result, and so does passing true as the third argument. Passing false yields four entries, with summary moving up to fourth, directly after headers.

This affects the links only. The advanced settings page remains one of the wizard's five navigation pages, so leaving out its link does not take the step out of the wizard, and the new method's comment should say so to keep anyone from reading more into the flag. The comment above the entries speaks of five bar entries in registration order, which stops being exact once one can be absent, so it needs rewording. The class header mentions a single static helper and needs the same care. One thing still to be checked is that the code drawing the bar does not count on exactly five links; it is handed a Vector, so it probably just walks whatever is there.

A test should pin down the page and label of each entry for three calls: the short form, the long form with true, and the long form with false. The first two should match exactly, and the third should differ only by the missing advanced settings entry. It is also worth preparing the bar with false and then with true on one session, to show that the link returns, since each call builds a fresh Vector.

@@ -1,7 +1,8 @@
 /*
  * Sets up the simple hosted recipients wizard. It holds static page singletons, registers five
- * navigation pages in order plus a separate finish page, and provides a static helper that
- * publishes wizard-bar links to the session. Its checks accept only a session whose recipientsForm
+ * navigation pages in order plus a separate finish page, and provides static helpers that
+ * publish wizard-bar links to the session, with the advanced settings link left out if the caller
+ * asks for that. Its checks accept only a session whose recipientsForm
  * is a SimpleHostedRecipientsForm. The page classes refer to one another through these static
  * fields to chain their enabled and complete checks.
  */
@@ -56,15 +57,33 @@
 	//	==================================================================================================================
 	//
 
+	/**
+	 * Publishes the wizard bar with all five links, advanced settings included.
+	 */
 	public static void prepareSessionForWizardBar(HttpSession session, String helpTopicPrefix)
 	{
+		prepareSessionForWizardBar(session, helpTopicPrefix, true);
+	}
+
+	/**
+	 * Publishes the wizard bar, optionally without the advanced settings link. Only the bar is
+	 * affected: the page itself stays registered with the wizard.
+	 *
+	 * @param showAdvancedSettingsLink	false to leave the advanced settings link out of the bar,
+	 *									for recipients to which that step does not apply
+	 */
+	public static void prepareSessionForWizardBar(HttpSession session, String helpTopicPrefix, boolean showAdvancedSettingsLink)
+	{
 		Vector wizardPageLinks = new Vector();
-		// Each of the five bar entries carries its page, in the same order in which the
-		// constructor registers them.
+		// Each bar entry carries its page, in the same order in which the constructor registers
+		// them. Only the advanced settings entry may be absent.
 		wizardPageLinks.add(new WizardAction.ZWizardBarPageLinkData(		"recipients.link.source",			SOURCE_PAGE			));
 		wizardPageLinks.add(new WizardAction.ZWizardBarPageLinkData(		"recipients.link.sourceDetails",	SOURCE_DETAILS_PAGE	));
 		wizardPageLinks.add(new WizardAction.ZWizardBarPageLinkData(		"recipients.link.headers",			RECIPIENTS_DETAILS_PAGE	));
-		wizardPageLinks.add(new WizardAction.ZWizardBarPageLinkData(		"recipients.link.advancedSettings",	ADVANCED_SETTINGS_PAGE	));
+		if (showAdvancedSettingsLink)
+		{
+			wizardPageLinks.add(new WizardAction.ZWizardBarPageLinkData(	"recipients.link.advancedSettings",	ADVANCED_SETTINGS_PAGE	));
+		}
 		wizardPageLinks.add(new WizardAction.ZWizardBarPageLinkData(		"recipients.link.summary",			SUMMARY_PAGE		));
 
 		// Replaces whatever descriptor is already stored under the shared session key with one for
